When a page follows an intent: link and no installed app can take it, the navigation silently does nothing. The stack trace is printed and the user stays on the current page. Such links often carry a browser fallback URL (the S.browser_fallback_url extra) that names a web page to show instead. Browsers honour it, but this view ignores it. When no app accepts an intent: link and the link names a fallback web page, that page should open in the same view. Links without a usable fallback should behave as they do today.

Today shouldOverrideUrlLoading sorts URLs three ways. Anything starting with "http" is reloaded in the same view. Anything starting with "intent" is parsed with Intent.parseUri, narrowed to the BROWSABLE category, stripped of component and selector, and handed to startActivity. Everything else becomes an ACTION_VIEW intent. In the intent branch, a URISyntaxException and an ActivityNotFoundException share one catch that only prints the stack trace. The method then returns true, so the WebView does not load the URL either. The user taps a link and nothing visible happens.

The missing piece is the fallback that intent: URIs can carry. A URI of the form intent://…#Intent;scheme=…;package=…;S.browser_fallback_url=…;end is turned by parseUri into an Intent with a string extra named browser_fallback_url, already URL-decoded. The page author put it there for exactly this case, where the target app is not installed. The code already holds that intent object when startActivity fails, so the information is at hand and is simply thrown away.

To act on it, I have to separate the two failures that now share a catch. A URISyntaxException means there is no intent at all, so there is nothing to fall back to. That case keeps its current behaviour: print and return true. I do this with an early return right after parsing. The final return true says every branch has handled the URL, and that still holds for this exit, so its comment stays correct. An ActivityNotFoundException means the intent was valid but had no taker. Only then do I look up the extra. The BROWSABLE category, the cleared component and the cleared selector are applied exactly as before, just outside the parse try block, so the intent offered to other apps is unchanged.

Which fallback values to honour is the main decision. Loading whatever string the extra holds would let a javascript: or file: value, or another intent: value, reach view.loadUrl by a side door. That is not what the first branch allows. So I reuse the rule the method already applies to ordinary navigations: a URL is loaded in the view only if it starts with "http". I pull that test into a small isWebUrl helper and use it in both places. The first branch keeps the identical condition, and the fallback can never be looser than a direct link. I could have checked only for "https", but that would make fallbacks stricter than plain links for no reason. I could also have routed the fallback back through shouldOverrideUrlLoading, but that recurses and would send a non-web fallback out to other apps, which is surprising.

The lookup and load sit in a loadFallbackUrl helper that returns whether it did anything. If there is no extra, or the extra is not a web URL, it returns false. The catch then prints the stack trace as it does today, so the logging for a real dead end is unchanged. When it does load, it logs the fallback under the existing "webview" tag, which makes it clear in logcat why the page changed. The extra's name goes in a package-visible constant next to owner, with a comment describing the URI syntax, so the literal is not buried inside a method.

Here is an example. A link intent://scan/#Intent;scheme=foo;package=some.app;S.browser_fallback_url=https%3A%2F%2F… with some.app not installed currently ends with ActivityNotFoundException printed, the current page unchanged and true returned. With the fallback support, parseUri yields the extra decoded to https://…. startActivity still throws, isWebUrl accepts the fallback, view.loadUrl opens it, and the normal onPageStarted and onPageFinished callbacks follow for that page. No stack trace is printed, and true is still returned.

A second example is the same link with S.browser_fallback_url=javascript:…. Today it fails silently. Afterwards it also fails silently, because isWebUrl rejects the value, the helper returns false and the stack trace is printed. A link without the extra behaves exactly as today. If some app does accept the intent, the fallback is never read, because the app always wins, as in browsers.

The other branches do not change in behaviour. The http branch uses the extracted helper with the same startsWith("http") test, and the else branch for tel:, mailto: and other schemes is untouched. No callers are affected. WebViewClientSetter only constructs the client with itself as owner, and the PageStartedRunnable, PageFinishedRunnable and ReceivedErrorRunnable constructors keep receiving the same arguments. The header comment at the top of the file describes the routing, so it gains a sentence about the fallback. The intent-branch comment splits so that each part describes the step it sits on.

A test with a Robolectric-style shadow WebView should pin down four cases. First, an intent: URI with an https fallback and no resolving activity results in loadUrl with the decoded fallback. Second, a non-http fallback results in no loadUrl. Third, a missing extra results in no loadUrl. Fourth, when an activity does resolve, it is started and loadUrl is never called. The method should return true in every case.

@@ -1,7 +1,8 @@
 /*
  * Page client installed by WebViewClientSetter. Load start, load finish and errors are forwarded
  * to the GL thread as runnables. Every navigation goes through shouldOverrideUrlLoading, which
- * keeps web links in the view and sends other schemes to other apps.
+ * keeps web links in the view and sends other schemes to other apps. When no app accepts an
+ * intent: link, the web page named by its browser fallback extra, if any, is loaded in the view.
  */
 package com.callenia.controller;
 
@@ -18,6 +19,10 @@
 import java.net.URISyntaxException;
 
 class PageWebViewClient2 extends WebViewClient {
+
+    // String extra that an intent: URI can carry (S.browser_fallback_url=...) to name a web page
+    // to show when no installed app accepts the link.
+    static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     final WebViewClientSetter owner;
 
@@ -59,20 +64,30 @@
         Log.d("webview", "shouldOverrideUrlLoading :");
         // Any URL beginning with http, which covers both http: and https:, is loaded again in the
         // same view.
-        if (url.startsWith("http")) {
+        if (isWebUrl(url)) {
             view.loadUrl(url);
         } else if (url.startsWith("intent")) {
+            Intent intent;
             try {
-                // intent: URIs are parsed, limited to the BROWSABLE category and stripped of any
-                // explicit component and selector, so only apps that accept browser links can
-                // receive them. Parse errors and a missing handler are only printed.
-                Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                intent.setComponent(null);
-                intent.setSelector(null);
+                // intent: URIs are parsed first. Parse errors are only printed.
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                e.printStackTrace();
+                return true;
+            }
+            // The intent is limited to the BROWSABLE category and stripped of any explicit
+            // component and selector, so only apps that accept browser links can receive it.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            try {
                 WebViewHelper.activity.startActivity(intent);
-            } catch (URISyntaxException | ActivityNotFoundException e) {
-                e.printStackTrace();
+            } catch (ActivityNotFoundException e) {
+                // No app accepts the link: show its fallback web page here if it names one,
+                // otherwise the failure is only printed.
+                if (!loadFallbackUrl(view, intent)) {
+                    e.printStackTrace();
+                }
             }
         } else {
             try {
@@ -89,4 +104,21 @@
         // has already handled it.
         return true;
     }
+
+    // Loads the intent's browser fallback URL in the view when it names a web page. Returns
+    // false when the intent carries no usable fallback.
+    private boolean loadFallbackUrl(WebView view, Intent intent) {
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (fallbackUrl == null || !isWebUrl(fallbackUrl)) {
+            return false;
+        }
+        Log.d("webview", "loading fallback url :" + fallbackUrl);
+        view.loadUrl(fallbackUrl);
+        return true;
+    }
+
+    // Any URL beginning with http, which covers both http: and https:, counts as a web page.
+    private static boolean isWebUrl(String url) {
+        return url.startsWith("http");
+    }
 }
